Trimming a TextView with `setMaxLengthEllipsis` throws away every link and all styling. If the text came from `setClickableHtmlText`, the links in the part that stays turn into plain, dead text. The reader also has no way to reach what was cut off.

Trimmed text should keep its working links and styling. Callers should also be able to pass a label, such as "more", as an optional second argument. The label appears after the dots in the accent color, and tapping it brings back the full text with its links. Existing calls must still compile and show the same characters.

The cause is in the overflow branch of `setMaxLengthEllipsis`. It assigns `text.toString().subSequence(0, end)` to `text` and then appends "...". A `String` carries no spans, so every `ClickableSpan` and `ForegroundColorSpan` on the view is gone once that assignment runs. The loop around it works on the string too, but that is harmless, because it only needs characters to count.

Take the HTML `ab <a href="x">cdef</a>`, which displays as "ab cdef", and a `maxLength` of 5. All characters weigh one, so the sixth, "e", overflows and `end` is 5. Today the view shows "ab cd..." and "cd" is ordinary text that does nothing when tapped. With the new code the view shows the same eight characters, but the link still covers positions 3 to 5. Tapping it reports the url "x" and the title "cdef". The title is the complete one because `clickedText` is read while the link is built, before any trimming.

The second gap is that trimming is final: nothing in the view leads back to the rest of the text. The natural place for the way back is the trimmed text itself, as a label after the dots. I add it as an optional `expandLabel` parameter on `setMaxLengthEllipsis` that defaults to null, so a Kotlin call with only `maxLength` compiles as before. `@JvmOverloads` keeps the version without a label available to Java code as well. I don't offer a built-in label text, because it has to be translated and the caller knows the wording.

The counting loop stays where it is. Only its overflow branch changes: it now calls a private `showTrimmed` with `end` and the label. That leaves the weighing rule alone, so the cut falls at the same character as today. One consequence is that a character made of two UTF-16 units can still be cut in half, as it can now. That is a separate question about the counting, and I leave it out of this work.

In `showTrimmed` I first copy the view's text into a `SpannableStringBuilder` called `fullText`. The copy serves two purposes: it is the source of the part that stays, and it is what the label puts back. A snapshot is safer than holding on to the object returned by `text`, since that object may be mutable.

The order in which the pieces are joined matters. `setClickableHtmlText` sets its color span with `SPAN_INCLUSIVE_INCLUSIVE`, and such a span grows when text is appended right at its end. If I trimmed first and appended afterwards, a link reaching up to the cut would spread its color over the dots and the label. Worse, an inclusive clickable span set by some other caller would also cover the label and could take its tap. So I start with "...", append the label, and insert the kept characters at position 0. A builder gives inserted text its spans at their own clipped positions, so none of them reaches past the cut.

The label needs the same look as a link: accent color, no underline, and an action on tap. The code for that sits inline in the `setClickableHtmlText` loop, so I move it into a private `setAccentClickSpan` that takes the range, the flags and an action. The loop passes in its own `flags` and an action that invokes `onClickUrl`. The color span is still set before the clickable one and keeps its inclusive flags, so HTML links come out as they do today. Writing a second anonymous `ClickableSpan` for the label would be shorter to add, but the two could then drift apart in appearance.

A span only receives taps if the view has a movement method, and a trimmed view may never have had one. When there is a label, `showTrimmed` therefore installs `LinkMovementMethod` and sets the highlight color to transparent. Without a label it touches neither. Links that already worked keep working, because setting new text does not remove the movement method.

Some edge cases follow from this. Text that fits never reaches the overflow branch, so it gets no dots and no label, and the movement method is not changed. With a `maxLength` of 0 and non-empty text, `end` is 0 and the view shows only "..." and the label. If the view is later given other text, as in a recycled list row, the label span disappears with the old text and cannot bring back the wrong content. A second trim on an already trimmed view would count the dots and the label as text, so callers should trim once after setting the text.

There is one detail about the buffer type. `TextView.append` makes the view's text editable, so after a trim it is editable today. I set the result with `BufferType.EDITABLE` to keep that. A `TextWatcher` on the view would now see the trim itself as one text change instead of two, which I think is acceptable, since the half-finished text without dots was never meant to be seen.

Tests should pin down the "ab cdef" example with `maxLength` 5: the text is "ab cd...", one clickable span covers 3 to 5, and its click reports "x" and "cdef". With the label "more" the text is "ab cd...more", and the accent span of the label covers 8 to 12 while the dots carry no span. Clicking the label must restore "ab cdef" with the link on 3 to 7. A `maxLength` of 7 must leave the text alone, and "ab中" with `maxLength` 3 must still give "ab...".

@@ -3,7 +3,8 @@
  * weighted length. setClickableHtmlText parses HTML and swaps each URLSpan for an accent-colored
  * ClickableSpan without underline, which reports the url and link text to a callback. The keyword
  * variants hand the work to ViewUtils.highlightKeywords. Both paths then clear the highlight color
- * and install LinkMovementMethod.
+ * and install LinkMovementMethod. Trimming keeps the spans of the part that stays, and can end in a
+ * tappable label that brings the full text back.
  */
 package prof.wang.core.extra
 
@@ -23,6 +24,25 @@
 import prof.wang.util.ViewUtils
 
 /**
+ * Shows the range in the accent color, without underline, and runs [action] when it is tapped.
+ */
+private fun TextView.setAccentClickSpan(builder: SpannableStringBuilder, start: Int, end: Int,
+                                        flags: Int, action: () -> Unit) {
+    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
+            R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    builder.setSpan(object : ClickableSpan() {
+        override fun onClick(view: View) {
+            action.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }, start, end, flags)
+}
+
+/**
  * Must run before the span is removed, because a removed span's start and end come back as -1.
  */
 private fun getClickableText(builder: SpannableStringBuilder, span: URLSpan): String {
@@ -31,8 +51,11 @@
 
 /**
  * Cuts the text once its weighted length passes [maxLength]; characters above 0x80 count as two.
+ * Links and styling in the part that stays are kept. If [expandLabel] is given, it follows the dots,
+ * and tapping it puts the full text back. Dots and label do not count towards [maxLength].
  */
-fun TextView.setMaxLengthEllipsis(maxLength: Int) {
+@JvmOverloads
+fun TextView.setMaxLengthEllipsis(maxLength: Int, expandLabel: String? = null) {
     val s = text.toString()
     var count = 0
     var end = 0
@@ -46,12 +69,32 @@
         if (count > maxLength) {
             // end counts only the characters before the current one, so the character that
             // overflowed is dropped.
-            text = text.toString().subSequence(0, end)
-            append("...")
+            showTrimmed(end, expandLabel)
             return
         }
         end++
     }
+}
+
+
+/**
+ * Shows the first [end] characters with their spans, then the dots and, if given, the label.
+ */
+private fun TextView.showTrimmed(end: Int, expandLabel: String?) {
+    val fullText = SpannableStringBuilder(text)
+    val trimmed = SpannableStringBuilder("...")
+    if (expandLabel != null) {
+        val labelStart = trimmed.length
+        trimmed.append(expandLabel)
+        setAccentClickSpan(trimmed, labelStart, trimmed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            text = fullText
+        }
+        highlightColor = Color.TRANSPARENT
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    // Inserted in front, because an inclusive span at the cut would grow over appended text.
+    trimmed.insert(0, fullText, 0, end)
+    setText(trimmed, TextView.BufferType.EDITABLE)
 }
 
 
@@ -75,18 +118,9 @@
         // Read now, because the URLSpan is removed at the end of this pass.
         val clickedText = getClickableText(spannable, it)
 
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.colorAccent)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClickUrl.invoke(it.url, clickedText)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, start, end, flags)
+        setAccentClickSpan(spannable, start, end, flags) {
+            onClickUrl.invoke(it.url, clickedText)
+        }
         // Without this, the old URLSpan would also handle the tap and open the url itself.
         spannable.removeSpan(it)
     }
